The panel's two texts are a title and a message, but the binding exposes them only as firstTextView and secondTextView, and the message is the first of them. Callers have to remember which field is which and manage visibility by hand when a panel has no title or no message. The binding should let callers fill the title and the message by role, and an absent text should hide its view so the panel closes up around it.

The binding stores the root, two buttons, two images and two text views as public final fields and otherwise does nothing beyond getRoot, bind and inflate. The text views are named by position, not by role. firstTextView holds the view with id messageText, and secondTextView holds the view with id titleText. So "first" is the message and "second" is the title, which reads backwards. Any caller that wants to set a title has to look that mapping up, and it is easy to write firstTextView.setText(title) and put the title into the message slot without any error. A panel that has only a message, or only a title, also leaves an empty text view taking space unless the caller remembers to change its visibility.

I want two small instance methods on the binding, one for the title and one for the message. Each one sets the text and collapses the view when the text is null or empty. I considered renaming the fields or adding role-named aliases. Renaming would break every caller that uses firstTextView and secondTextView today. An alias field would only duplicate a reference without fixing the visibility chore. The methods leave all fields, bind and inflate untouched, so existing callers keep compiling and get exactly what they get now. Both methods share one private static helper, which keeps the rule in one place.

For visibility I use View.GONE rather than INVISIBLE, because the point is that the panel closes up around a missing text. Any non-empty text sets View.VISIBLE again, so a binding reused for a second message after an empty one shows correctly. The check is text == null || text.length() == 0, which needs no new import. View is already imported for bind. Passing null to setText is accepted and leaves the view with empty text. Whitespace-only text counts as present, because the caller passed something deliberate. The class header comment also needs a sentence, since it currently describes only typed access, inflate, how bind fills the references and the shared root.

Two examples show the difference. Take setTitle("Connect") followed by setMessage(null). Today the equivalent requires secondTextView.setText("Connect") and then firstTextView.setText(null) plus firstTextView.setVisibility(View.GONE), and that only works if the caller has the mapping right. With the new methods, secondTextView shows "Connect" as VISIBLE, and firstTextView ends with empty text and GONE. Calling setMessage("Battery low") afterwards makes firstTextView VISIBLE again with that text.

A test should inflate the panel and check four things. setTitle writes into the titleText view and setMessage writes into the messageText view, never the other way round. Null and "" both give GONE. A later non-empty value restores VISIBLE. The buttons and images are not touched by either method.

@@ -3,7 +3,8 @@
  * each one up by id. inflate creates the panel layout and hands its root to bind; a caller holding
  * an existing root calls bind directly. bind checks the six children in turn and throws on the
  * first one missing, so a returned instance always has all of its references filled. rootLayout
- * and layout refer to the same ConstraintLayout, which getRoot returns.
+ * and layout refer to the same ConstraintLayout, which getRoot returns. setTitle and setMessage fill
+ * the two texts by their role and hide whichever of them is given no text.
  */
 package app.ui.binding;
 
@@ -92,6 +93,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows text in the title view (id titleText, field secondTextView). A null or empty text hides
+     * the view with GONE so the panel closes up around it; any other text makes it VISIBLE again.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        applyText(secondTextView, text);
+    }
+
+    /**
+     * Same as setTitle, for the message view (id messageText, field firstTextView).
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        applyText(firstTextView, text);
+    }
+
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View view) {
         int id;
